Every wait in the Bluetooth manager is a busy loop. Turning the adapter on, waiting for the link after a connect, waiting for it to drop after a disconnect, and the one-second pause after cancel all re-read the clock or a state flag as fast as the CPU allows. A disconnect can spin for up to 30 s, and on a handset that drains the battery and competes with the Bluetooth stack for the processor. The waits should sleep between checks. Their timeouts, their results and which handler messages are sent must stay exactly as they are.

The manager has four places where the calling thread has to wait for something to happen. openBlueTooth calls adapter.enable() and then loops while the elapsed time is at most 8000 ms, returning true as soon as adapter.isEnabled() holds. cDevice, after connectDevice accepts the request, runs a do/while that breaks with temp = false once more than 8000 ms have passed and otherwise repeats while BlueToothUtil.ACL_BT_CONN_STATE is false. disConnect does the same against a 30000 ms limit, repeating while that flag is still true. cancel() spins on an empty statement until more than 1000 ms have gone by. None of these loops yields. Each one keeps a core at full load for the whole wait.

That is the weakness I want to remove. On a phone, a connect that never comes up means 8 s of full CPU, and a disconnect that hangs means 30 s. The stack is presumably working in the background during exactly these waits, and it is competing with a thread that does nothing useful. There is a second, quieter problem. The connect and disconnect loops re-read a static boolean in a tight loop with nothing but a clock check in the body. If that field is not volatile, and it is probably set from a broadcast receiver on another thread, the runtime is free to treat the read as invariant. Putting a sleep call in the loop does not formally fix visibility, but in practice it stops the loop from being compiled into a pure register spin. Marking the flag volatile would be the real fix, but it lives in another class, and I leave that alone here.

I could put a sleep into each of the four loops separately. I don't want to, because the loops already differ in small ways. One is a while over the time, two are do/whiles that test the time first and the state second, and one has no state at all. Four more hand-written copies would keep those differences alive. Instead I add one private helper, waitFor, which takes a condition and a timeout. It records SystemClock.elapsedRealtime(), then in a loop returns true if the condition holds, returns false once the elapsed time exceeds the timeout, and otherwise calls SystemClock.sleep(POLL_INTERVAL). The timeout comparison keeps the strict "greater than" that cDevice and disConnect already use. openBlueTooth's "loop while less than or equal" is the same bound seen from the other side.

The file is written in pre-lambda Java style, with explicit generic arguments on new ArrayList and a named inner handler subclass. So the condition is a small private interface, WaitCondition, with one method isMet(), and each caller passes an anonymous implementation. openBlueTooth's condition reads adapter.isEnabled(). adapter is an instance field, so the inner class can use it without a final local. The connect condition returns BlueToothUtil.ACL_BT_CONN_STATE, and the disconnect condition returns its negation. I use SystemClock.sleep rather than Thread.sleep because SystemClock is already imported and used here. It also does not throw InterruptedException, which matters because the present loops cannot be interrupted either. If I threw on interrupt, connect and disconnect could end early in a way they never did before. SystemClock.sleep keeps the interrupt flag set, so nothing is lost for a caller that checks it.

cancel() has no condition at all. It only wants a fixed pause before it reads the reply. Running it through waitFor with a condition that is always false would be contrived. It becomes SystemClock.sleep(CANCEL_SETTLE_TIME), and the transCommand read, the length check of 10 and the "81" check after it stay untouched.

The magic numbers move into named constants: ENABLE_TIMEOUT and CONNECT_TIMEOUT at 8000, DISCONNECT_TIMEOUT at 30000, CANCEL_SETTLE_TIME at 1000, and POLL_INTERVAL at 50. The values are the ones the loops use today, so no caller sees a longer or shorter limit. I pick 50 ms for the poll interval because it is short next to the timeouts, so detection is at most about 50 ms late. It is also long enough that a wait wakes only about twenty times a second. The comments that spell out "8 s" and "30 s" now name the constants, so they stay true if someone changes a value.

In cDevice the handler messages have to stay the same. Message 2 is still sent before the wait. Message 3 used to be sent inside the loop at the moment of timeout, so I now send it right after waitFor returns false. The else branch, where connectDevice refuses the request, keeps its own message 3 and temp = false. The lines after the if, which record BT_CONN_STATE and cancel discovery, are unchanged, so the final state is written exactly as before.

In disConnect, result starts as true and used to be flipped to false on timeout. Now it is assigned from waitFor directly. The following line, BT_CONN_STATE = !result, and the finally that closes the progress dialog keep their meaning. If closeBluetoothConnection throws, the catch still sets result to false, and nothing happens in a different order.

The ordering inside the loop changes in one small way, and I want to state it honestly. The old do/whiles tested the timeout before the state. If the link came up in the same instant the limit passed, the old code reported failure and mine reports success. That is the more correct answer. It is also a window of a single poll, so no caller could have relied on it. At the start both versions behave the same: if the flag already has the awaited value, the old do/while exits after its first iteration with result unchanged, and waitFor returns true on its first check.

Here is one example with values. Say connectDevice accepts and the ACL flag turns true 300 ms later. Today cDevice spins for 300 ms at full load and returns true. With the helper it checks at about 0, 50, 100 ms and so on, and sees the flag on the check at or just after 300 ms. It returns true, and message 3 is not sent. Now say the flag never turns true. Today the loop ends on the first pass after 8000 ms, sets temp to false and sends message 3. With the helper, the first check after the elapsed time exceeds 8000 ms returns false, so the wait ends somewhere between 8000 and 8050 ms, and message 3 is sent once after it. For the adapter, if the adapter is already enabled, openBlueTooth never reaches the wait, as before. If it turns on 2 s after enable(), the result is true after about 2 s instead of 2 s of spinning.

Blocking the calling thread is still part of the contract. connect, disConnect, init and cancel all return their results synchronously, and making them asynchronous would change the interface that callers implement against. So only the manner of waiting changes, not the fact of it. If a caller runs these on the main thread, the receiver that updates the ACL flag probably cannot run during the wait. That limitation exists today and is left as it is.

Nothing outside these methods needs to change. The constants and the interface are private, waitFor is private, and no public signature moves. transCommand, the statistics and the config parsing are not involved.

A test should pin down three things about waitFor, driving it with a condition backed by a counter or a flag set from another thread. First, it returns true without sleeping when the condition already holds. Second, it returns true shortly after the condition becomes true. Third, it returns false only after more than the given timeout has passed, having called the condition roughly timeout divided by POLL_INTERVAL times rather than millions of times. For cDevice and disConnect, the test should check that message 3 is sent exactly once on a connect timeout and not at all on success. It should also check that BT_CONN_STATE after a timed-out disconnect is still true.

@@ -49,6 +49,23 @@
 	private int transCount = 0;
 	private int successCount = 0;
 
+	// Upper bounds for the waits on the Bluetooth stack, in milliseconds.
+	private static final long ENABLE_TIMEOUT = 8000;
+	private static final long CONNECT_TIMEOUT = 8000;
+	private static final long DISCONNECT_TIMEOUT = 30000;
+	// Pause after cancel() before the reply is read.
+	private static final long CANCEL_SETTLE_TIME = 1000;
+	// Pause between two checks of a state that is being waited on, so that a wait does not keep a
+	// core busy.
+	private static final long POLL_INTERVAL = 50;
+
+	/**
+	 * A state that waitFor polls for.
+	 */
+	private interface WaitCondition {
+		boolean isMet();
+	}
+
 	private boolean cDevice(Object targetDevice) {
 		boolean temp = false;
 
@@ -63,18 +80,18 @@
 
 		if (temp) {
 			mHandler.obtainMessage(2).sendToTarget();
-			// Waits up to 8 s for the ACL link state. After that the result becomes false even
-			// though connectDevice accepted the request.
-			long startTime = SystemClock.elapsedRealtime();
-			long timeOut = 8000;
+			// Waits up to CONNECT_TIMEOUT for the ACL link state. After that the result becomes
+			// false even though connectDevice accepted the request.
 			// 等待连接完成
-			do {
-				if ((SystemClock.elapsedRealtime() - startTime) > timeOut) {
-					temp = false;
-					mHandler.obtainMessage(3).sendToTarget();
-					break;
-				}
-			} while (!BlueToothUtil.ACL_BT_CONN_STATE);
+			temp = waitFor(new WaitCondition() {
+				@Override
+				public boolean isMet() {
+					return BlueToothUtil.ACL_BT_CONN_STATE;
+				}
+			}, CONNECT_TIMEOUT);
+			if (!temp) {
+				mHandler.obtainMessage(3).sendToTarget();
+			}
 		} else {
 			mHandler.obtainMessage(3).sendToTarget();
 			temp = false;
@@ -84,6 +101,24 @@
 		BlueToothConfig.BT_CONN_STATE = temp;
 		BlueToothConfig.cancelDiscovery();
 		return temp;
+	}
+
+	/**
+	 * Polls the condition until it holds or more than timeOut ms have passed, sleeping
+	 * POLL_INTERVAL ms between checks. Returns true as soon as the condition holds and false on
+	 * timeout. Interrupts do not end the wait.
+	 */
+	private boolean waitFor(WaitCondition condition, long timeOut) {
+		long startTime = SystemClock.elapsedRealtime();
+		while (true) {
+			if (condition.isMet()) {
+				return true;
+			}
+			if ((SystemClock.elapsedRealtime() - startTime) > timeOut) {
+				return false;
+			}
+			SystemClock.sleep(POLL_INTERVAL);
+		}
 	}
 
 	/**
@@ -239,16 +274,18 @@
 		if (!adapter.isEnabled()) {
 			Log.d(TAG, "蓝牙未开启");
 			// enable() returns before the adapter is on, so the adapter state is polled for up to
-			// 8 s.
+			// ENABLE_TIMEOUT.
 			adapter.enable();
-			long startTime = SystemClock.elapsedRealtime();
-			long timeOut = 8000;
 
 			// 等待蓝牙打开或者延时超时
-			while ((SystemClock.elapsedRealtime() - startTime) <= timeOut) {
-				if (adapter.isEnabled()) {
-					return true;
-				}
+			boolean enabled = waitFor(new WaitCondition() {
+				@Override
+				public boolean isMet() {
+					return adapter.isEnabled();
+				}
+			}, ENABLE_TIMEOUT);
+			if (enabled) {
+				return true;
 			}
 
 			Log.d(TAG, "蓝牙开启失败");
@@ -375,12 +412,10 @@
 	@Override
 	public boolean cancel() {
 		BlueToothApi.cancel();
-		// Waits 1 s after cancelling before reading the reply with an empty send buffer.
-		long startTime = SystemClock.elapsedRealtime();
-		long timeOut = 1000;
+		// Sleeps CANCEL_SETTLE_TIME after cancelling before reading the reply with an empty send
+		// buffer.
 		// 取消后等待1秒
-		while ((SystemClock.elapsedRealtime() - startTime) <= timeOut)
-			;
+		SystemClock.sleep(CANCEL_SETTLE_TIME);
 		byte[] recvBuf = new byte[300];
 		int len = BlueToothApi.transCommand(null, 0, recvBuf, 3000, true);
 		Log.d(TAG, "cancel return" + Utils.bytesToHexString(recvBuf, len));
@@ -447,16 +482,14 @@
 		if (BlueToothConfig.BT_CONN_STATE) {
 			try {
 				utils.closeBluetoothConnection();
-				long startTime = SystemClock.elapsedRealtime();
-				long timeOut = 30000;
 				// 等待蓝牙断开
-				do {
-					if ((SystemClock.elapsedRealtime() - startTime) > timeOut) {
-						result = false;
-						break;
+				result = waitFor(new WaitCondition() {
+					@Override
+					public boolean isMet() {
+						return !BlueToothUtil.ACL_BT_CONN_STATE;
 					}
-				} while (BlueToothUtil.ACL_BT_CONN_STATE);
-				// The state is cleared only if the ACL link dropped within 30 s.
+				}, DISCONNECT_TIMEOUT);
+				// The state is cleared only if the ACL link dropped within DISCONNECT_TIMEOUT.
 				BlueToothConfig.BT_CONN_STATE = !result;
 			} catch (Exception ex) {
 				ex.printStackTrace();
